The total reading on a vendor reading row can contradict the row's own meter values. The row keeps the open, close and total readings as three separate texts, and the total is returned exactly as it arrived, even when it does not equal close minus open. The screens that list these rows can therefore show a total that disagrees with the two readings printed beside it.

When both meter readings are valid numbers and the close reading is not below the open reading, the reported total should be their difference. In every other case the row should keep returning the stored total as it does now.

Each row keeps three meter texts: `open_reading`, `close_reading` and `total_reading`. Today `getTotal_reading` simply returns the `total_reading` field. The class comment at the top of the file says this plainly: the total is stored rather than derived, so the three values can disagree. Rows are filled by Gson from the server JSON, and an adapter takes a list of them for display. Whatever total the server put in the payload is what the user sees, next to an open and close reading that may not add up to it. The total is arithmetic over the other two fields, so returning an unchecked copy is a real defect, not just a missing convenience.

I want the getter to derive the total whenever it safely can. A setter-side approach, where `setOpen_reading` and `setClose_reading` recompute the total, would not work here. Gson writes fields directly through reflection and never calls the setters, so a freshly parsed row would still hold the server's value. Only the read side sees every row, however it was built.

To parse the meter texts I use `BigDecimal` rather than `Double`. Readings may carry decimals such as "12.5". A double subtraction could produce something like 7.499999999 and print it that way, while `BigDecimal.subtract` keeps the scale of the inputs. "120.50" minus "100.00" prints as "20.50", and "145" minus "100" prints as "45", matching how the readings themselves are written. I trim surrounding whitespace before parsing. I do not strip commas, because a comma could be a decimal mark as easily as a thousands separator, and guessing wrong would produce a confidently wrong total. The parsing lives in a small private static helper on the nested row class, which returns null for a null, blank or non-numeric text.

The fallbacks matter as much as the computation. If either reading is missing or not a number, for example "N/A", the getter returns the stored `total_reading` unchanged. The server's figure is then the only information available. The same applies when close is below open. That can mean a meter rollover, a replaced meter or swapped fields. A negative difference is almost certainly wrong, and the server may know something this row does not, so I keep its value there as well. An equal pair of whole-number readings gives "0", which is correct.

Some concrete cases. Open "100", close "145", stored total "40": today the getter returns "40", and afterwards it returns "45". Open "12.5", close "20", stored total "": today the user sees an empty total, and afterwards "7.5". Open "N/A", close "145", stored "40": "40" both before and after. Open "100", close "90", stored "10": "10" both before and after.

Storage and transport stay as they are. The `total_reading` field and `setTotal_reading` are untouched, so Java serialization and any Gson serialization still write the field exactly as received. Nothing that rests on the stored or transmitted form changes. Only callers of `getTotal_reading` see a different value, and only when the two readings are numeric, ordered and disagree with the stored total. That difference is the point of the task. The deserialization call and the adapter constructor keep compiling and receive the same row objects.

A few comments become false and need mending. The file header says nothing is computed here and that the three values can disagree, so it must now describe the one derived value and its fallbacks. I also put a short note on the `total_reading` field, saying it is the value as received and is used only as a fallback. The getter gets a Javadoc describing exactly when it computes and when it falls back. The new `java.math.BigDecimal` import goes between the existing `java.io` and `java.util` imports.

A test should pin down the cases above. It should check a numeric pair that overrides a wrong stored total, and decimal inputs whose result keeps the input scale. It should also check whitespace around a reading, a non-numeric reading, a null reading, and close below open, where the stored text must come back untouched. Close equal to open should give "0". One more case should cover a row built by Gson from JSON, to confirm that derivation works even though no setter runs.

@@ -1,12 +1,15 @@
 /*
  * Holds a message together with a list of reading rows, each row a flat set of String values with
- * getters and setters and no logic. Nothing is checked or computed here. total_reading is stored
- * beside open_reading and close_reading, not derived from them, so the three can disagree. A
- * caller doing arithmetic must parse each text itself.
+ * getters and setters. The only logic is in getTotal_reading: when open_reading and close_reading
+ * both parse as numbers and close is not below open, the total is their difference, so it cannot
+ * disagree with them. Otherwise the stored total_reading text is returned exactly as it came.
+ * Nothing else is checked or computed here; a caller doing other arithmetic must parse each text
+ * itself.
  */
 package com.example.kstl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
         private String chalan;
         private String close_reading;
         private String open_reading;
+        /**
+         * Total as received; getTotal_reading uses it only when it cannot derive the total from
+         * the open and close readings.
+         */
         private String total_reading;
 
         public String getDate() {
@@ -105,12 +112,40 @@
             this.open_reading = open_reading;
         }
 
+        /**
+         * Returns close_reading minus open_reading when both are numbers and close is not below
+         * open. Otherwise returns the stored total_reading unchanged.
+         */
         public String getTotal_reading() {
-            return total_reading;
+            BigDecimal open = parseReading(open_reading);
+            BigDecimal close = parseReading(close_reading);
+            if (open == null || close == null || close.compareTo(open) < 0) {
+                return total_reading;
+            }
+            return close.subtract(open).toPlainString();
         }
 
         public void setTotal_reading(String total_reading) {
             this.total_reading = total_reading;
         }
+
+        /**
+         * Reads a meter text as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank or not a number.
+         */
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String text = reading.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
